The device status item is worked out only when the fragment's view is set up, so a user who leaves the screen, changes the device and comes back can still see the old result. It should show the current status whenever the user returns.

The item takes its icon, text and hint from BillingStatusChecker.checkDevice, and that call sits in onActivityCreated. Switching to another app and back normally pauses and resumes the fragment without rebuilding its view, so onActivityCreated does not run again. onResume does run, but it only calls the superclass. A result that was right when the screen opened can therefore stay on display after the device has changed.

I want the same check and the same view updates to run on resume as well. The branches that set the views move unchanged into a private method, which both callbacks call, so the two moments cannot drift apart. Moving the check to onResume alone would avoid one call, but a fragment that is set up and not yet resumed would then show whatever the layout holds by default. Keeping the call in onActivityCreated preserves that first update at its present point. The price is that checkDevice runs twice in a row on first display. It already runs synchronously in a lifecycle callback, so I accept that, though its cost is worth checking.

Suppose checkDevice returns false when the screen opens: the warning icon, the risk text and the visible hint appear. The user goes away, the cause is removed, and checkDevice would now return true. Today the return leaves the warning in place. With the refresh, onResume gives the check icon, the normal text and a hidden hint. The opposite change, from true to false, brings the warning up in the same way. If the result has not changed, the same values are set again and the user sees no difference.

The bound views exist in onResume because it comes after onActivityCreated and before the view is destroyed, so no extra guard is needed. What the check decides is untouched; only the moments at which it is asked grow. The header comment and the comment on onResume have to describe the new timing. A test should flip the check's result between pause and resume, in both directions, and verify all three views without recreating the fragment.

@@ -2,7 +2,8 @@
  * Shows one device status item. Its three bound views are set in onActivityCreated from
  * BillingStatusChecker.checkDevice: either a warning icon, risk text and a visible hint, or a
  * check icon, normal text and a hidden hint. The fragment instance is retained while its view is
- * rebuilt, so the check runs again each time the view and activity are set up.
+ * rebuilt, so the check runs again each time the view and activity are set up. onResume also runs
+ * it and sets the views again, so the item is current when the user comes back to the screen.
  */
 package com.pelsavio.billingsecurity.ui;
 
@@ -67,6 +68,14 @@
         Logger.debug(logTag, "onActivityCreated");
 
         // onActivityCreated follows onCreateView, so the bound views exist here.
+        updateDeviceStatus();
+    }
+
+    /**
+     * Runs the device check and sets the icon, text and hint to match its result.
+     * Call it only while the views are bound.
+     */
+    private void updateDeviceStatus() {
         if (!BillingStatusChecker.checkDevice()) {
             ivDeviceIcon.setImageDrawable(getResources().getDrawable(R.drawable.ico_item_exclamation));
             tvDeviceDesc.setText(R.string.evrivo_device_risk_desc);
@@ -80,10 +89,12 @@
 
 
     /**
-     * Adds nothing beyond the superclass resume.
+     * Refreshes the item, since the device may have changed while the screen was in the
+     * background and the view is not rebuilt in that case.
      */
     @Override
     public void onResume() {
         super.onResume();
+        updateDeviceStatus();
     }
 }
